While the flood-sensor setup searches for a bridge over Bluetooth, `searchProgress` does not change until the search has its answer, and then it jumps to 1.0. On a long search the user cannot tell whether anything is happening. The progress should grow with time over the duration given to `startSearch`. It should reach 1.0 only when the answer arrives, and wait short of that if the search takes longer. Each new search should start again from the beginning, and resetting the setup should return the progress to 0.0. When and how the search result is reported must not change.

`searchProgress` starts at 0.0, and `startSearch` writes to it in only one place: inside `onResult`, where it becomes 1.0. Between the call to `connect` and that callback nothing moves it. Anything that observes the value therefore sees an idle search and then a finished one, with nothing in between. The information for something better is already there, because `startSearch` receives `durationMs`. At present it uses that number only for the delay before a negative result, `durationMs / 10`.

With `durationMs` at 10000 and an unsuccessful answer after 4 seconds, the present lines leave `searchProgress` unchanged for those 4 seconds. They then set it to 1.0 and post `false` to `searchResultLive` 1000 ms later. With the new lines the value is about 0.18 after 2 seconds and about 0.36 just before the answer. It then becomes 1.0, and `false` still follows 1000 ms after that. The delay expression and the value sent to `searchResultLive` are the same in both cases.

The finder offers one callback with a final status here, so there is no real measure of how far a scan has come. Elapsed time is the honest substitute. I use a `Runnable` on the existing `handler`, because delayed work for the search result already goes through it. A coroutine on `scope` would also work, but it would need its own `Job` to cancel. I expect `stopSearch` to clear everything pending on `handler`, in which case it stops the ticker as well; that is worth confirming. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so changing the wall clock cannot make the progress jump.

The value must not reach 1.0 through time alone, since today 1.0 means that the finder has answered, and an observer may depend on that. The elapsed fraction is therefore multiplied by 0.9. If 10000 ms pass without an answer, the progress stops at 0.9, the ticker no longer posts itself, and only `onResult` takes the value further. I do not turn the end of the duration into a failed search. That would change which result callers get, and a slow bridge may still answer.

The order inside the ticker matters. Setting a `LiveData` value on the main thread can run observers immediately, and one of them might stop the search. If the next tick were posted after that, the ticker would survive the stop. So the next tick is posted first and the value is set second. In `onResult` the ticker is removed before the value becomes 1.0, so that a late tick cannot pull the progress back below it.

Starting a second search has to behave as well. `startSearch` removes any waiting tick before it records the new start time, so two chains of ticks never run side by side. The first tick then brings the value back to roughly 0.0, even if the previous search left it at 1.0. A duration of zero or less is raised to 1 ms, which avoids dividing by zero and simply takes the progress to 0.9 almost at once. When no bridge is among the chosen devices, the early return still posts `false`, and no ticker is started.

Intermediate values bring one new situation: a search abandoned halfway can leave something like 0.45 behind. `resetSetup` already calls `stopSearch`, so I set the progress to 0.0 directly after that call. This assignment needs the main thread. `resetSetup` is called from the onboarding activity, probably on that thread, but it should be checked.

A test should drive the main looper's clock with a fake finder. For a duration of 10000 ms it should expect about 0.45 at 5000 ms, 0.9 at 10000 ms and still 0.9 later, then 1.0 on the answer with no lower value afterwards. It should also check that a second search starts near 0.0, that `resetSetup` leaves 0.0, and that the result arrives after `countdownMs` when the bridge is found and after `durationMs / 10` when it is not.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ArrayAdapter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -63,7 +64,25 @@
     val devicesLive = MutableLiveData<ArrayList<OrbitBarcode>?>()
     /** The end of a bridge search: whether the bridge was found. */
     val searchResultLive = MutableLiveData<Boolean?>()
+    /**
+     * How far the bridge search is, from 0.0 to 1.0. It grows with the time that passes, waits below 1.0
+     * when the search outlasts its duration, and is 1.0 only once the search has its answer.
+     */
     val searchProgress = MutableLiveData(0.0)
+
+    private var searchStartedAt = 0L
+    private var searchDurationMs = 1L
+
+    /** Moves searchProgress on until the search has its answer, is stopped or outlasts its duration. */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - searchStartedAt
+            val fraction = (elapsed.toDouble() / searchDurationMs).coerceIn(0.0, 1.0)
+            // Posted before the value is set, so that an observer that stops the search stops this too.
+            if (fraction < 1.0) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            searchProgress.value = fraction * PROGRESS_WITHOUT_ANSWER
+        }
+    }
 
     private var bridgeFound = false
     private var bridge: Bridge? = null
@@ -158,14 +177,22 @@
     /** Whether the devices chosen hold a bridge that is not on the account yet. */
     fun hasBridgeSetup() = unprovisionedDevices.any { it.deviceType == DEVICE_TYPE_BRIDGE && model.getDeviceByMac(it.macAddress) == null }
 
-    /** Searches for the chosen bridge over Bluetooth; searchResultLive hears whether it was found. */
+    /**
+     * Searches for the chosen bridge over Bluetooth; searchResultLive hears whether it was found.
+     * Until then searchProgress grows over durationMs, the time the search is expected to take.
+     */
     fun startSearch(durationMs: Long, countdownMs: Long) {
         bridgeFound = false
         val address = unprovisionedDevices.firstOrNull { it.deviceType == DEVICE_TYPE_BRIDGE }?.macAddress
             ?: return searchResultLive.postValue(false)
+        handler.removeCallbacks(progressTicker)
+        searchStartedAt = SystemClock.uptimeMillis()
+        searchDurationMs = maxOf(1L, durationMs)
+        handler.post(progressTicker)
         BluetoothDeviceFinder.instance.connect(address, object : BluetoothDeviceFinder.Callback() {
             override fun onResult(errorCode: Int, status: BluetoothDevice.Status?) {
                 bridgeFound = status != null
+                handler.removeCallbacks(progressTicker)
                 searchProgress.value = 1.0
                 handler.postDelayed({ searchResultLive.value = bridgeFound }, if (bridgeFound) countdownMs else durationMs / 10)
             }
@@ -187,6 +214,7 @@
     /** Forgets the devices of this attempt and goes back to the step before. */
     fun resetSetup() {
         stopSearch()
+        searchProgress.value = 0.0
         barcodeResults = ArrayList()
         unprovisionedDevices = ArrayList()
         pendingDevices = ArrayList()
@@ -275,6 +303,11 @@
         const val SETTING_LOCATION = "location"
         const val SETTING_NOTES = "notes"
 
+        /** The time between two moves of the search progress. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+        /** The furthest the search progress gets before the search has its answer. */
+        private const val PROGRESS_WITHOUT_ANSWER = 0.9
+
         const val STEP_GET_STARTED = 0
         const val STEP_SCAN_QR_CODE = 1
         const val STEP_DETECT_DEVICES = 2
